To report that a user left a page, a caller must keep the page's show time, repeat every applet and page argument, and work out the duration itself. The duration sits next to the timestamp as another Long, so swapping them goes unnoticed. Let callers report a page visit as a matched show and hide, with the duration worked out for them. Existing channels must keep working unchanged.

recordPageHideEvent takes eleven arguments, and the last two are duration and timestamp, both Long. Nothing in the interface ties this call to the page show that came before it. The caller therefore has to remember when the page appeared, subtract, and pass the same applet fields, path and pageId a second time. For a page shown at 1000 and hidden at 4500, the correct tail is 3500, 4500. If the caller writes 4500, 3500, it compiles and the host receives a duration of 4500 and a timestamp of 3500.

I want one call that records the show and returns an object that knows how to record the matching hide. The obvious place would be another method on HostEventChannel, but that does not fit how the interface is used. AppService builds a java.lang.reflect.Proxy for it, and FinAppAIDLService picks the target with methods.first on the method name. A new member would become a channel of its own, and an overload of an existing name could make that lookup choose the wrong method. A new abstract member would also break any class that implements the interface. A top-level extension, beginPageVisit, avoids all of this because the interface keeps exactly the members it has.

The second choice is whether the returned PageVisit should hold on to the channel. AppService passes the proxy into a block, so the channel is probably meant for use inside that block only, while a page can stay open much longer. I therefore let close take the channel as an argument. The stored function has HostEventChannel as its receiver, so recordPageHideEvent runs on the channel given to close, and the visit retains only the applet and page values and the show time.

With the new call, beginning a visit at 1000 records a page show with timestamp 1000, and closing it at 4500 records a page hide with duration 3500 and timestamp 4500. Timestamps may come from a wall clock that is set back during the visit. A show at 5000 closed at 4800 would give -200, so I limit the duration to zero at the lowest and still pass 4800 as the timestamp. A second close on the same visit does nothing, because one show should have one hide. The flag is set before the hide is recorded, so a channel that throws does not lead to a second hide on a later close. The class does no locking, so one visit should be closed from one thread. The duration comes out in the unit of the timestamps, and it still has to be checked that the host expects the same unit for both.

A test with a recording implementation of HostEventChannel should pin down the order and values of both events, including that the applet fields, path and pageId are equal in the two. It should also cover the clock that goes back, the repeated close, and a close through a different channel instance than the one that recorded the show. One more check is worth having: the interface's method names stay unique, since the lookup by name depends on that.

@@ -31,6 +31,10 @@
      * them.
      */
     fun recordAppletStartEvent(appId: String, appVersion: String, versionSeq: Int, grayVersion: Boolean, finUserId: String, groupId: String, finStoreName: String, duration: Long, path: String, timeToInteractive: Long, query: String, scene: String)
+    /**
+     * duration comes before timestamp and both are Longs, so swapping them still compiles.
+     * beginPageVisit works the duration out from the page's show.
+     */
     fun recordPageHideEvent(appId: String, appVersion: String, versionSeq: Int, grayVersion: Boolean, finUserId: String, groupId: String, finStoreName: String, path: String, pageId: String, duration: Long, timestamp: Long)
     fun recordAppletStartFailEvent(appId: String, appVersion: String, versionSeq: Int, grayVersion: Boolean, finUserId: String, groupId: String, finStoreName: String, exception: String, timestamp: Long)
     fun recordSandboxCrashEvent(appId: String, appVersion: String, versionSeq: Int, grayVersion: Boolean, finUserId: String, groupId: String, finStoreName: String, path: String, timestamp: Long)
@@ -50,3 +54,33 @@
      */
     fun recordCustomDataEvent(appId: String, appVersion: String, versionSeq: Int, grayVersion: Boolean, finUserId: String, groupId: String, finStoreName: String, timestamp: Long, params: String)
 }
+
+/**
+ * Records a page show and returns the visit it begins, whose close records the matching page hide.
+ * An extension rather than a member, as every member of HostEventChannel is a channel looked up by
+ * its name.
+ */
+fun HostEventChannel.beginPageVisit(appId: String, appVersion: String, versionSeq: Int, grayVersion: Boolean, finUserId: String, groupId: String, finStoreName: String, path: String, pageId: String, timestamp: Long): PageVisit {
+    recordPageShowEvent(appId, appVersion, versionSeq, grayVersion, finUserId, groupId, finStoreName, path, pageId, timestamp)
+    return PageVisit(timestamp) { duration, hiddenAt ->
+        recordPageHideEvent(appId, appVersion, versionSeq, grayVersion, finUserId, groupId, finStoreName, path, pageId, duration, hiddenAt)
+    }
+}
+
+/**
+ * A page that has been reported as shown and not yet as hidden. It does not keep the channel that
+ * recorded the show, so a visit may outlast it.
+ */
+class PageVisit internal constructor(private val shownAt: Long, private val recordHide: HostEventChannel.(Long, Long) -> Unit) {
+    private var closed = false
+
+    /**
+     * Records the page hide on channel, with the time since the show as its duration, or 0 if the
+     * clock went back. Only the first call records anything.
+     */
+    fun close(channel: HostEventChannel, timestamp: Long) {
+        if (closed) return
+        closed = true
+        channel.recordHide((timestamp - shownAt).coerceAtLeast(0L), timestamp)
+    }
+}
